A state change requested with a delay outlives the round it was requested in. If the player restarts, or moves on to the next level, before the delay is over, the old request still lands in the new round and can push it into a state it never asked for, even straight to its end. Delayed state changes, with or without a score, should only take effect in the round that requested them. Within a single round they must keep working as they do today, and the score passed along must still be set immediately.

Two methods postpone a state change. delayedGo stores the score at once and hands the state to Later, and delayedState hands a state to Delay. When the time is up, both go through a small private method, onStateEnter or onStateExit, whose whole body is a call to changeState. Nothing in that path remembers which round the request came from, so the callback acts on whatever round is running when it fires.

The guard that protects a finished round is the first line of changeState, which drops every call once the state is END. That works while the old round sits in END, but restart deliberately leaves END: it calls changeState(GameState.END), sets state to null and calls begin. From then on the guard no longer applies, and a callback left over from the previous round looks just like a fresh one. The comment in restart says END is set so that the old round stops reacting, which holds only until the next line clears the state.

Take a round that calls delayedGo(40, GameState.END, 2), with a restart one second later. Under the present lines the score becomes 40 at once, the restart clears the state and begins the new round, and at two seconds the old callback calls changeState(GameState.END). The new round is one second old and already over, and since no call changes state after END, only another restart gets it out. With the round remembered, the request carries 0, the restart raises the current number to 1, and at two seconds 0 differs from 1, so the callback returns before reaching changeState. Without a restart both numbers are 0 and END is entered as it is now.

I want each request to carry the number of the round it was made in and to check it on arrival. A private int counter is enough, read into a local when the request is made and compared in onStateEnter and onStateExit. The read has to happen outside the lambda; reading the field inside it would give the number at firing time, which always matches. Those two methods are private and serve the delayed paths, so giving them an extra parameter touches no caller elsewhere.

Cancelling the pending callbacks in restart is the obvious alternative. The present calls keep nothing that Later or Delay might return, and whether either can cancel would have to be checked; I would also need to track several pending requests across two helpers. Comparing the state at request time with the state at firing time is simpler but wrong: a round may legitimately move through other states while a delayed one is waiting, and those requests work today.

The place where the counter goes up matters. I raise it in restart after changeState(GameState.END), so anything a subclass schedules while reacting to that END still belongs to the old round and is dropped. It goes up before begin, so whatever the new round schedules while starting carries the new number. Raising it in begin instead could also discard a request made before the very first begin, a difference I do not want to introduce. Menu choices 0 and 1 both restart, so replaying and advancing are covered by the one line.

RoundController extends this class and calls delayedState, delayedGo and restart with their present signatures, which stay as they are. The score in delayedGo is still assigned immediately, even when its state change is later dropped; restart itself does not touch the score, so that part behaves as before. The counter is a plain int because the callbacks probably run on the same thread as the menu handling; that is worth confirming for Later and Delay.

A test should pin down four things: a delayed state requested before a restart does not arrive afterwards, for both methods; one requested after the restart does arrive; one requested and fired within a single round arrives even if the state changed in between; and the score is set before the delay runs out. The comments on delayedState and restart need rewording too, since onStateExit will no longer simply call changeState.

@@ -48,11 +48,25 @@
     ResultPanel menu;
     public PuzzleDatabase.PuzzleRecord puzzle;
 
-    private void onStateEnter(GameState to) {
+    /**
+     * Number of the current round, raised by every restart. Delayed state changes carry the number
+     * they were requested under, so that one left over from an earlier round can be told apart.
+     */
+    private int roundId;
+
+    /**
+     * Enters a delayed state, unless a restart has replaced the round that requested it.
+     */
+    private void onStateEnter(int requestedIn, GameState to) {
+        if (requestedIn!=roundId) return;
         changeState(to);
     }
 
-    private void onStateExit(GameState from) {
+    /**
+     * Same check as onStateEnter, for the requests made through delayedState.
+     */
+    private void onStateExit(int requestedIn, GameState from) {
+        if (requestedIn!=roundId) return;
         changeState(from);
     }
 
@@ -93,12 +107,15 @@
     }
 
     /**
-     * The score is set at once, but the state change runs sec seconds later through Later.
+     * The score is set at once, but the state change runs sec seconds later through Later. It is
+     * dropped if the round has been restarted by then.
      */
     public void delayedGo(int score, GameState state, double sec) {
         this.score=score;
+        // Read now, not in the callback, where it would always match.
+        final int requestedIn=roundId;
         Later.of(sec)
-            .run(()->onStateEnter(state));
+            .run(()->onStateEnter(requestedIn, state));
     }
 
     public void changeState(GameState state) {
@@ -115,12 +132,13 @@
     }
 
     /**
-     * After sec seconds this enters the given state through onStateExit, which simply calls
-     * changeState.
+     * After sec seconds this enters the given state through onStateExit, which calls changeState
+     * only if the round has not been restarted in the meantime.
      */
     public void delayedState(GameState state, double sec) {
+        final int requestedIn=roundId;
         Delay.after(sec, ()->{
-            onStateExit(state);
+            onStateExit(requestedIn, state);
         });
     }
 
@@ -172,8 +190,10 @@
 
     public void restart() {
         // END is set first so the old round stops reacting, then state is cleared so that begin
-        // can run again.
+        // can run again. The round number goes up in between: what the old round scheduled, even
+        // while reacting to END, is dropped, and what begin schedules counts for the new round.
         changeState(GameState.END);
+        roundId++;
         state=null;
         begin();
     }
